The shop detail screen can end up with no shop, or with the wrong one. A reference whose id no longer resolves fails even if it also carries an address that would find the shop. An address that fits several shops always opens the first in the list, and a slow earlier load can overwrite a later one.

Use the address when the id lookup fails for any reason other than the connection. Among several fitting shops, prefer the full path, then the user's selected shop, then list order. Only the most recently requested shop may reach the screen.

`loadShop` decides once, up front, how to look a shop up. If `shopIdentifier.shopId` is not null it calls `belreniaRepository.getShop` and ignores `shopAddress`, as the comment there says. Only when the id is null does it fetch every shop and hand the list to `findShopByPath`. A failure of the id lookup therefore goes straight to the error callback, which logs it, although the same reference may hold a perfectly good address.

Take a reference with the id of a shop that has since been closed and re-registered, and the address `/berlin/hauptstrasse`. Under the present lines `getShop` fails, the error is logged, and the address is never tried. Under the new lines the failure leads to a search of the full shop list, and the shop now registered under that path is delivered through the same success callback as any other.

The second weakness is in `findShopByPath`. It returns the first shop for which `DeepLinkRouter.matchesLastPathSegment` is true, and judging by that name the comparison covers only the last segment. Last segments are often street names, so two towns can easily share one. The existing comment admits that duplicates resolve to the earlier shop, which makes the choice depend on the order of the list rather than on what was asked for.

Suppose the list holds `/hamburg/hauptstrasse` followed by `/berlin/hauptstrasse`, and the address is `/berlin/hauptstrasse`. If the matcher works as its name suggests, both shops fit, and today the Hamburg shop is returned because it comes first. With the new lines both are collected as matches, and the one whose `navigationPath` equals the whole address wins, so Berlin is returned. If the address is just `hauptstrasse`, neither path is equal to it, and the user's selected shop is preferred if it is one of the two. Otherwise Hamburg is still returned.

I put the full path ahead of the selected shop because an explicit address is stronger evidence than a stored preference. A link to the Berlin shop must not open the Hamburg one merely because the user shops in Hamburg. The selected shop only breaks a tie that the address itself leaves open, and list order remains the last resort, so an address with exactly one match gives the same shop as before.

The third weakness is about overlapping loads. Each call to `loadShop` adds its subscription to `disposables`, and nothing cancels the previous one before the view is detached. If a first load is slow and a second one finishes quickly, the first result arrives last and replaces the shop that was asked for most recently. The fallback makes this more likely, since one load can now consist of two requests in a row, so I want it solved together with the lookup.

Clearing `disposables` at the start of `loadShop` would be the obvious way, but that composite also holds the login redirect, which would then be lost until the next attach. I give the shop load its own `CompositeSubscription`, `shopLoads`, and clear it before each new load. A `SerialSubscription` inside `disposables` looks tidier, but `disposables.clear()` would unsubscribe it for good, and every load after the next attach would be cancelled at once. A cleared composite stays usable.

`detachView` has to clear `shopLoads` as well, and before `super.detachView`, for the reason its comment already gives: no result should be delivered to a view that is going away. The comment above `disposables` and the file header both speak of a single composite holding everything, so both need rewording. The comment on `ShopNotFoundException` also changes, because the map step that raises it now belongs to `findShopByPath` and no longer to `loadShop` itself.

The fallback should not run after every error. If the id lookup ends in an `IOException`, the connection is the likely cause, and fetching the complete shop list would most likely fail too and keep the user waiting twice. In that case the new code passes the error on unchanged. I assume that the repository lets the network layer's `IOException` through unwrapped. If it wraps it, the only consequence is one additional request, not a wrong result.

When the address finds nothing either, I report the original id error rather than the one from the path search. The id is the primary key of the reference, so its failure explains best why the load went wrong, and it is also the error logged in this situation today. A reference with an id but a null or empty address skips the fallback entirely and keeps failing exactly as it does now, since there is nothing to search for.

With a null id the lookup goes to the path search directly, as before, even if the address is null too. If no shop fits, `ShopNotFoundException` is still thrown with the text `Shop '%s' not found` filled with the address. It is thrown inside the map step, so it stays in the error channel. One small difference is that every shop is now compared instead of stopping at the first hit, which is cheap next to fetching the list.

I considered always loading the full list and checking both id and path against it. That would need only one code path, but it would turn every lookup by id into a request for all shops, and the list entries may carry less than what `getShop` returns. Using `onErrorResumeNext` on the existing `Single` keeps the usual case at one request and pays for the second only when the first has failed. The chain still runs under the same `subscribeOn` and `observeOn` calls.

For callers the signature of `loadShop` stays the same, and so does the constructor, which the dependency injection component calls directly. `ShopDetailActivity` is the view behind this presenter and needs no new method for any of this. The selected shop id is now also read inside the map step, which runs off the main thread. That is probably a plain preference read, but it is worth checking that `UserSettings` has no objection to it.

Tests should pin down each rule with a mocked repository. An id failure that is not an `IOException`, with an address present, must deliver the shop found by path, while an `IOException` must not trigger `fetchAllShops`. If both lookups fail, the id error must be the one logged. For ambiguous addresses I would cover the full path, the selected shop and list order separately. Finally, two `loadShop` calls whose results arrive in reverse order must deliver only the second shop, and a detach during a load must deliver nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads one shop for a detail screen, chooses whether it is the user's selected shop, and builds
- * the dial, email and navigation intents the view starts. The shop comes either by id or by
- * matching a navigation path against every shop. The load runs on the IO scheduler and the result
- * is delivered on the main thread. Every subscription goes into one composite, which is filled
- * while a view is attached and cleared on detach, so attachView must come before loadShop.
+ * the dial, email and navigation intents the view starts. The shop comes by id or by matching a
+ * navigation path against every shop; a reference that carries both falls back to the path when
+ * the id cannot be resolved. The load runs on the IO scheduler and the result is delivered on the
+ * main thread, and only the newest load may deliver one. The login redirect and the shop load each
+ * have their own composite. Both are filled while a view is attached and cleared on detach, so
+ * attachView must come before loadShop.
  */
 package de.calrorix.meinbudni.ui.shop
 
@@ -27,8 +29,10 @@
 import de.calrorix.meinbudni.model.shop.remote.BelreniaShop
 import de.calrorix.meinbudni.ui.shopselection.ShopSelectionPresenter
 import de.calrorix.meinbudni.util.delegates.SettingsResetter
+import java.io.IOException
 import javax.inject.Inject
 import okhttp3.OkHttpClient
+import rx.Single
 import rx.lang.kotlin.addTo
 import rx.lang.kotlin.subscribeBy
 import rx.subscriptions.CompositeSubscription
@@ -47,18 +51,23 @@
     analytics: AnalyticsManager
 ) : ShopSelectionPresenter<ShopDetailView>(userSettings, belreniaRepository, acardoLocalRepository, nexloyRepository, tutorialManager, logoutDelegate, okHttpClient, analytics) {
 
-    // Holds the login redirect and any shop loads; clear() unsubscribes them but keeps the
-    // composite usable for the next attach.
+    // Holds the login redirect; clear() unsubscribes it but keeps the composite usable for the
+    // next attach.
     private val disposables = CompositeSubscription()
 
-    // Thrown inside the map step of loadShop, so it reaches the error callback there instead of
-    // crashing.
+    // Holds the newest shop load only. It is separate from the login redirect, so that loadShop
+    // can drop a running load without losing the redirect.
+    private val shopLoads = CompositeSubscription()
+
+    // Thrown inside the map step of findShopByPath, so it stays in the error channel of the load
+    // instead of crashing.
     private class ShopNotFoundException internal constructor(message: String) : RuntimeException(message)
 
     override fun detachView(keepState: Boolean) {
         // Clearing before the superclass detaches stops results from being delivered to a view
         // that is going away.
         disposables.clear()
+        shopLoads.clear()
         super.detachView(keepState)
     }
 
@@ -89,19 +98,10 @@
     }
 
     fun loadShop(shopIdentifier: ShopReference) {
+        // Only the newest request may reach the view, so a load that is still running is dropped.
+        shopLoads.clear()
         view?.showDetailLoading()
-        // load by id if known, otherwise search all shops for the navigation path
-        val shopSingle = if (shopIdentifier.shopId != null) {
-            // When shopId is set, shopAddress is ignored.
-            belreniaRepository.getShop(shopIdentifier.shopId)
-        } else {
-            val navigationPath = shopIdentifier.shopAddress
-            belreniaRepository
-                    .fetchAllShops()
-                    .toSingle()
-                    .map({ belreniaShops -> findShopByPath(navigationPath, belreniaShops) })
-        }
-        shopSingle
+        findShop(shopIdentifier)
                 .subscribeOn(IoScheduler.io())
                 .observeOn(MainScheduler.mainThread())
                 .subscribeBy(
@@ -116,18 +116,52 @@
                             Logger.logError(error)
                         }
                 )
-                .addTo(disposables)
+                .addTo(shopLoads)
     }
 
-    private fun findShopByPath(shopName: String?, shops: List<BelreniaShop>): BelreniaShop {
-        for (shop in shops) {
-            // The first match in list order wins, so duplicate paths resolve to the earlier shop.
-            if (DeepLinkRouter.matchesLastPathSegment(shop.navigationPath, shopName)) {
-                return shop
-            }
+    // Loads by id if known and falls back to the navigation path if the id cannot be resolved.
+    private fun findShop(shopIdentifier: ShopReference): Single<BelreniaShop> {
+        val shopId = shopIdentifier.shopId
+        val navigationPath = shopIdentifier.shopAddress
+        if (shopId == null) {
+            return findShopByPath(navigationPath)
         }
 
-        throw ShopNotFoundException(String.format("Shop '%s' not found", shopName))
+        val shopById = belreniaRepository.getShop(shopId)
+        if (navigationPath.isNullOrEmpty()) {
+            return shopById
+        }
+        return shopById.onErrorResumeNext({ idError ->
+            if (idError is IOException) {
+                // Without a connection, fetching every shop would most likely fail as well.
+                Single.error<BelreniaShop>(idError)
+            } else {
+                // If the path finds nothing either, the failure of the id is the one to report.
+                findShopByPath(navigationPath)
+                        .onErrorResumeNext({ Single.error<BelreniaShop>(idError) })
+            }
+        })
+    }
+
+    private fun findShopByPath(navigationPath: String?): Single<BelreniaShop> {
+        return belreniaRepository
+                .fetchAllShops()
+                .toSingle()
+                .map({ belreniaShops -> pickShopByPath(navigationPath, belreniaShops) })
+    }
+
+    private fun pickShopByPath(shopName: String?, shops: List<BelreniaShop>): BelreniaShop {
+        val matches = shops.filter { shop -> DeepLinkRouter.matchesLastPathSegment(shop.navigationPath, shopName) }
+        if (matches.isEmpty()) {
+            throw ShopNotFoundException(String.format("Shop '%s' not found", shopName))
+        }
+
+        // Several shops can match: the full path decides first, then the user's selected shop,
+        // then list order.
+        val selectedShopId = userSettings.selectedShopId
+        return matches.firstOrNull { shop -> shop.navigationPath == shopName }
+                ?: matches.firstOrNull { shop -> shop.id == selectedShopId }
+                ?: matches.first()
     }
 
     private fun addDefaultEmail(shop: BelreniaShop) {
